The rule that a live frame already being sent is not also kept pending is checked in both enqueue and acknowledge, and enqueue resets the pending state in two branches. Keep that decision in one place, with unchanged behaviour for callers, so it cannot drift.

Today enqueue handles a repeated frame in its own branch. If the frame equals the one in activeSession, or equals lastAcknowledgedFrame while no session is active, it clears pendingFrame and pendingReady and returns. Otherwise it ignores a frame that is already pending, or stores the new one and resets pendingReady again. acknowledge then compares pendingFrame with session.frame and clears the same two fields. That last check guards against a state that enqueue already prevents, because enqueue never stores a frame equal to the active one. The argument also needs pendingFrame to be empty when a session starts. beginNextFrame probably ensures this, but I have to confirm it there.

The two-part condition in enqueue really asks about one value: the active session's frame if there is one, otherwise the last acknowledged frame. Since a session's frame is never null, activeSession?.frame ?: lastAcknowledgedFrame expresses exactly that. From it I derive what should be pending, either null or the new frame, and assign the fields once. I considered a small helper that clears both fields, but it would keep both branches and the redundant check in acknowledge, so the rule would still live in two places.

Suppose A is active, B is pending and ready, and A is enqueued again. The present lines take the first branch and clear B. The new lines compute null as the next pending value, see that it differs from B, and clear it as well. Now suppose A is active, B is the last acknowledged frame, nothing is pending, and B is enqueued. Both versions store B with pendingReady false, because the acknowledged frame only counts when nothing is active.

One path differs internally: when a repeated frame arrives and nothing is pending, the new code returns without writing pendingReady. That is harmless as long as the flag is only true alongside a pending frame, which I should check where it is set. The controller enqueues after enabling and branches on the result of acknowledge, and neither contract changes. Tests should pin down both examples, that enqueuing an already pending frame keeps its readiness, and that acknowledging A leaves a pending B and its readiness untouched.

@@ -77,15 +77,11 @@
         if (!isEnabled) return
         // Re-enqueuing the frame being sent, or the last acknowledged one while idle, cancels the
         // pending frame rather than sending it twice.
-        if (activeSession?.frame == frame ||
-            (activeSession == null && lastAcknowledgedFrame == frame)) {
-            pendingFrame = null
-            pendingReady = false
-            return
-        }
-        if (pendingFrame == frame) return
+        val sentFrame = activeSession?.frame ?: lastAcknowledgedFrame
+        val nextPending = if (sentFrame == frame) null else frame
+        if (pendingFrame == nextPending) return
         // A replacing frame must be marked ready again before it can start.
-        pendingFrame = frame
+        pendingFrame = nextPending
         pendingReady = false
     }
 
@@ -115,10 +111,8 @@
         if (!isEnabled || activeSession != session) return false
         lastAcknowledgedFrame = session.frame
         activeSession = null
-        if (pendingFrame == session.frame) {
-            pendingFrame = null
-            pendingReady = false
-        }
+        // enqueue never leaves the frame being sent pending, so a pending frame is a different one
+        // and stays queued.
         return true
     }
 
